A callback built with a number that does not fit its target goes to the wrong handler. The constructor takes any object with any integer and accepts a bad pair silently. The mistake only surfaces when the event arrives, for example as a ClassCastException when the user pulls to refresh a diary entry.

A callback should reach the handler that belongs to the object it holds, whatever number came with it. Correctly matched pairs and null targets must behave as they do today. A target the interface has no handler for should still fail with a ClassCastException. The constructor and both public fields stay.

The class stores two things, `target` and `callbackType`, and the constructor does nothing but assign them. In the methods that have several handlers, the number alone decides which one runs, and `target` is then cast to whatever that handler wants. Nothing compares the two. The comment on `target` says as much: it is cast on each call with no check beforehand.

The number is therefore a second, unchecked statement of something the object already says. In `onRefresh`, type 9 means a photo entry, type 17 a diary entry, and everything else a voice entry. The three handlers work on three different kinds of screen, so the object in `target` is enough to tell which reload is right. When the number disagrees, the code trusts the number and ignores the better evidence.

The catch-all makes this worse. A number that the method does not list is not treated as unknown; it quietly means one particular handler. The same integers are also spread over several interfaces: 0 matters in `onAction`, 2 in `execute`, 7 in `onResult`, 11 to 14 in `parse`, 9 and 17 in `onRefresh`. A number that is meaningful for one interface is just "any other" in the next, so picking the wrong one is easy and looks harmless at the place where the callback is built.

Take a `DiaryEntryDetailActivity` built with type 3. Today `onRefresh` looks at 3, finds it is neither 9 nor 17, and takes the voice route, where the diary screen cannot be cast, so the pull to refresh ends in a ClassCastException. With the choice made from the target, the same pair resolves to 17 and the diary entry reloads. Likewise a `PhotoEntryDetailActivity` built with 17 is sent down the diary route today, and resolves to 9 afterwards.

The reverse mismatch matters too, where a target that belongs to the catch-all carries a listed number. A voice screen built with 9 is cast to `PhotoEntryDetailActivity` today and fails. It matches none of the listed classes, so it has to resolve to a value that no method lists. I use -1 for that. Falling back to `callbackType` at that point would hand back the 9 and keep the very failure I want to remove.

I considered checking the pair in the constructor and rejecting a bad one there. The constructor has no idea which interface the instance will serve, though, so it cannot tell which numbers are acceptable, and it would only move the crash earlier. I also considered having the catch-all branches skip a target they cannot cast. That would turn a crash into a refresh that never happens, and for `parse` and `execute`, which return something, there is no honest value to give back. Calling the right handler is the only outcome that does what the caller meant.

Replacing every switch, and the `if` in `execute`, with its own chain of `instanceof` tests would work, but it would rewrite five method bodies to express one idea. The listed numbers do not collide across the interfaces, so a single private method, `typeForTarget`, can map a target's class to its number, and each method can keep its branches and ask that method instead of reading the field. In `execute` the local `i` simply gets its value from there, and the test against 2 stays as it is.

For matched pairs nothing moves. A `CampaignFragment` with 7 resolves to 7, and a `CommentedEntriesClient` with 11 resolves to 11. A target that rightly relies on a catch-all resolves to -1 and still lands there, whatever unlisted number it was built with. An object that an interface has no handler for, such as a `CampaignFragment` receiving `onRefresh`, resolves to 7, which that method does not list, and it still fails on the cast. The class named in the exception message can differ from before when the old number was a listed one, but the kind of failure is the same.

Null needs a deliberate decision, because `instanceof` is false for it and every null target would otherwise slide into the catch-all. Today a null target with type 7 goes to the campaign handler. I do not want to change which handler sees a null, so when there is no object to judge by, the stored number decides exactly as now. That also leaves `callbackType` with a small, clearly stated role, and it remains public and final for anyone who reads it.

One assumption deserves a check before this goes in. Testing by class is only unambiguous if none of the classes involved extends another, including those served by the catch-all branches. If the voice screen inherited from the diary screen, for instance, it would resolve to 17. The names suggest separate siblings, so this is probably fine, and the same goes for the two scheduling classes in `execute`, but the declarations are worth a look.

The comments have to follow. The header says `callbackType` chooses the handler, the class comment says it selects the target and action, and the comment on `target` describes an unchecked cast on every call. All three become wrong or half wrong. The header should keep its warning that an unsuitable target fails instead of being ignored, since that remains true, while phrasing it in terms of the target. The comments inside the methods that speak of types still hold, because the branches still work on a type; only where it comes from changes.

A test should pin down the routing and not the handlers' own work. The most useful cases are a diary screen with an unlisted number, a photo screen with 17, and a voice screen with 9, each reaching its own reload. Next to them belong one matched pair per listed number, a null target with a listed number to show that the stored type still decides, and an unsuitable target that still raises ClassCastException. Most of the handlers are static methods on activities, fragments and clients, so these probably need an instrumented test or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from many interfaces to static handlers on other classes. Within each
- * interface, callbackType chooses the handler, and target supplies the object passed to it. The
- * constructor stores both values, and each interface method casts target to the type its chosen
- * branch expects. Methods with a switch send every unlisted type to a default branch, so a target
- * of the wrong type for that branch fails with a ClassCastException instead of being ignored.
+ * interface, the class of target chooses the handler, and callbackType decides only when target is
+ * null. The constructor stores both values, and each interface method casts target to the type its
+ * chosen branch expects. Methods with a switch send every target they do not list to a default
+ * branch, so a target that the method has no handler for fails with a ClassCastException instead
+ * of being ignored.
  */
 package app.callbacks;
 
@@ -46,16 +47,20 @@
 import org.json.JSONObject;
 
 /**
- * Shared callback implementation; callbackType selects the target and action of each callback.
+ * Shared callback implementation; the class of the target selects the action of each callback.
  */
 public final class SwitchingCallback implements CommonStatusViewHelper.ActionListener, SyncGuard.GuardedWork,
         OnCompleteListener, AsyncResultTask.Callback2, SwipeRefreshLayout.OnRefreshListener,
         CommentThumbnailView.OnDeleteListener, JsonParser, UnreadListener
 {
     /**
-     * Cast on each call to the type the chosen branch requires, with no check beforehand.
+     * Its class picks the branch in methods with several handlers; methods with a single handler
+     * cast it with no check beforehand.
      */
     public final Object target;
+    /**
+     * Picks the branch only when the target is null.
+     */
     public final int callbackType;
 
     /**
@@ -68,6 +73,56 @@
     }
 
     /**
+     * Returns the type whose branch accepts the target, or -1, which no method lists, for a target
+     * that belongs to a default branch. A null target leaves the choice to callbackType.
+     */
+    private int typeForTarget()
+    {
+        Object obj = this.target;
+        if (obj == null)
+        {
+            return this.callbackType;
+        }
+        if (obj instanceof MutualFriendListFragment)
+        {
+            return 0;
+        }
+        if (obj instanceof com.google.android.datatransport.runtime.scheduling.persistence.d_2)
+        {
+            return 2;
+        }
+        if (obj instanceof CampaignFragment)
+        {
+            return 7;
+        }
+        if (obj instanceof PhotoEntryDetailActivity)
+        {
+            return 9;
+        }
+        if (obj instanceof CommentedEntriesClient)
+        {
+            return 11;
+        }
+        if (obj instanceof MessageApiClient)
+        {
+            return 12;
+        }
+        if (obj instanceof MixiPhotoAlbumApiClient)
+        {
+            return 13;
+        }
+        if (obj instanceof CommentApiClient)
+        {
+            return 14;
+        }
+        if (obj instanceof DiaryEntryDetailActivity)
+        {
+            return 17;
+        }
+        return -1;
+    }
+
+    /**
      * Passes the string before the integer, the reverse of this method's own parameter order.
      */
     @Override
@@ -80,7 +135,7 @@
     public final void onAction(int i)
     {
         Object obj = this.target;
-        switch (this.callbackType)
+        switch (typeForTarget())
         {
             // Case 0 repeats MutualFriendListFragment's retry: on action 1 it adds the banner
             // again and restarts its friend loader with an empty Bundle, and other actions do
@@ -115,7 +170,7 @@
     @Override
     public final Object execute()
     {
-        int i = this.callbackType;
+        int i = typeForTarget();
         // Type 2 returns the value of a() on the target; any other type calls c on it and returns
         // null.
         if (i != 2)
@@ -132,7 +187,7 @@
     {
         // Types 11 to 14 each pick one API client's parser, and any other type uses the community
         // notification parser.
-        switch (this.callbackType)
+        switch (typeForTarget())
         {
             case 11:
                 return CommentedEntriesClient.parseEntries((CommentedEntriesClient) this.target, jSONObject);
@@ -151,7 +206,7 @@
     public final void onResult(Object obj)
     {
         Object obj2 = this.target;
-        switch (this.callbackType)
+        switch (typeForTarget())
         {
             case 7:
                 CampaignFragment.loadUrlOrReload((CampaignFragment) obj2, (MixiLoginCookieFetcher.LoginCookieResult) obj);
@@ -196,7 +251,7 @@
     public final void onRefresh()
     {
         // Type 9 reloads a photo entry, type 17 a diary entry, and any other type a voice entry.
-        switch (this.callbackType)
+        switch (typeForTarget())
         {
             case 9:
                 PhotoEntryDetailActivity.reloadEntry((PhotoEntryDetailActivity) this.target);
